The account details screen has no way to abandon edits short of loading the profile again from the server, which needs a connection. Let the user drop unsaved changes, including a newly picked image, and get the last loaded or saved profile back immediately, with Save turned off.

At present the edits are reset in one place only, the `onSuccess` callback of `getUserProfile`. There `editedUser` becomes a fresh mutable copy of `originalUser`, `imagePath` is set to null and the profile is shown. A view that wants to undo the user's typing therefore has to wait for a request, and if that request fails, this callback never runs and the edits stay. Yet the values to go back to are already held in `originalUser`, so no request is needed.

I add a public `discardChanges` that works from `originalUser` alone. It restores the working copy, clears `imagePath`, passes the baseline to `view.showProfile` and turns Save off. The two reset assignments move into a private `resetEdits`, which the fetch callback also calls, so both paths agree on what dropping edits means. Calling `fetchUserProfile` from a discard action would be shorter, but it would keep the dependency on the network. I leave `originalEmail` alone when discarding, because it records the address from the fetch and no fetch takes place.

Take a loaded caption of "Hello" that has been edited to "Hello there", with an image picked as well. Today both edits remain until a fetch succeeds. With `discardChanges`, `editedUser.caption` is "Hello" again, `imagePath` is null, the view receives the baseline, and `setSaveEnabled(false)` comes last, so it has the final word if showing the profile triggers any field listeners. If no profile is loaded, `originalUser` is null and the call does nothing, so the view is never handed an empty profile.

In the fetch callback, the order of the assignments and their results stay the same, including when the fetched user is null. A test should pin down that discarding restores the fields and clears the image, makes no call to `getUserProfile`, and leaves the view untouched before the first load. The screen still needs a control that calls the new method. That control should probably be unavailable while a save or an image load is running, since either could finish after the reset; this still has to be checked in the view.

@@ -310,8 +310,7 @@
         getUserProfile.execute(null, object : GetUserProfileUseCase.Callback {
             override fun onSuccess(user: User?) {
                 originalUser = user
-                editedUser = originalUser?.toMutable()
-                imagePath = null
+                resetEdits()
                 originalEmail = user?.email
                 user?.also {
                     view.showProfile(it)
@@ -326,6 +325,26 @@
                 view.showFetchLoading()
             }
         })
+    }
+
+    /**
+     * Drops every edit that was not saved and shows the baseline again, without a request. It does
+     * nothing until a profile has been loaded.
+     */
+    fun discardChanges() {
+        originalUser?.also {
+            resetEdits()
+            view.showProfile(it)
+            view.setSaveEnabled(false)
+        }
+    }
+
+    /**
+     * Makes the working copy a fresh copy of the baseline and forgets any picked image.
+     */
+    private fun resetEdits() {
+        editedUser = originalUser?.toMutable()
+        imagePath = null
     }
 
     /**
